A screen that opens the diamond send dialog never learns that a gift went through; success is only a toast and a refreshed balance inside the dialog. Let the screen optionally be told when a send succeeds and what amount was posted, so it can update itself.

When the gift request succeeds, the handler shows the toast 赠送成功 and, if the response carries a wallet, goes on to work with that wallet inside the dialog. Nothing leaves the dialog. Besides the constructor's context, the only thing a caller hands over is the target, through setTarget, which stores targetId and targetName and returns nothing. A screen that wants to refresh its own balance or note the gift has no moment to hook into. The dialog being dismissed is no substitute, since that says nothing about whether anything was sent.

I want a small listener with one method, registered through its own setter. Widening setTarget would force a choice on existing code: a test today constructs the dialog and calls send.setTarget(user.userId, other.nickname), and that has to keep working as it is. A separate setter leaves that call alone, and with no listener registered the success path does what it does now. I pass only the amount, because the caller chose the target itself.

The call belongs right after the success toast and outside the check on the returned wallet. The comment there says the toast appears even when the response body is null, so a null body still counts as a successful send and must still be reported. This means the listener runs before the balance label is touched, which is worth stating in its description. The amount is the scaled string that is posted, not the typed number, and that too needs saying so nobody displays it raw.

Take a typed 15 with a wallet scale of 100, posted as 1500. Today success gives the toast and the caller hears nothing; with a listener set, it gives the toast and then onSent("1500"). With a null response body the result is the same single call. A test should pin both cases, that a failed request makes no call, and that a dialog without a listener still succeeds quietly.

@@ -53,6 +53,18 @@
      * every submit toasts an input error.
      */
     private WalletBean wallet;
+    /**
+     * Told about each successful send; null when nobody is interested.
+     */
+    private OnSentListener onSentListener;
+
+    public interface OnSentListener {
+        /**
+         * Called after the success toast and before the balance label is refreshed. count is the
+         * scaled amount that was posted: typing 15 at scale 100 gives 1500.
+         */
+        void onSent(String count);
+    }
 
     public DiamondSendDialog(Context context) {
         super(context);
@@ -271,6 +283,9 @@
                     protected void onWalletLoaded(WalletBean wallet) {
                         // The success toast appears even when the response body is null.
                         CenterToastUtils.showToast("赠送成功");
+                        if (onSentListener != null) {
+                            onSentListener.onSent(mdCountStr);
+                        }
                         if (wallet != null) {
 
                             LogUtils.log("onExchanged---->>"+wallet.getDiamond()+"---->"+wallet.getScale()+"--->>"+NumberUtils.divideToString(wallet.getDiamond(), wallet.getScale(), 2));
@@ -317,4 +332,11 @@
         this.targetId = targetId;
         this.targetName = targetName;
     }
+
+    /**
+     * Optional. Pass null to stop being told about successful sends.
+     */
+    public void setOnSentListener(OnSentListener onSentListener) {
+        this.onSentListener = onSentListener;
+    }
 }
